When the control file table is populated again, its listeners can be told that the wrong number of rows has left. The count comes from the list passed in, not from the rows they already know about. A different list, or the shared list changed in between, therefore leaves a grid with stale rows or has it drop rows it never had. The removal is also announced while the list is still full. The removal should cover exactly the rows listeners know of, none if they know of none, and be sent once those rows are gone.

The trouble is in the opening lines of populate. They store vi in images first, then ask getRowCount for the number of rows to remove, and pass that number to removeRows. By then the previous list is out of reach, so the number describes vi as the caller hands it over. The comment above the method says as much: the removal event covers the size of vi, not the size of the list held before.

That is only right while vi is the same list as last time and nobody has touched it since. The page class passes its own _images field on both of its populate calls, so it probably reuses one list and gets the right number most of the time. Nothing in the method's signature asks for that, though, and the class comment calls the list shared, so its contents are not under this class's control.

Take a table that holds three images in one list, and a second populate with a different, empty list for a control file with two images. The present lines compute end as 0, and removeRows returns at once on a zero count. No removal goes out. The two new rows are then announced on top of the old three, so a listener that keeps its own tally believes in five rows while the table holds two.

The opposite error happens on a first populate with a list that already has four entries in it. Listeners have heard of no rows, yet the present lines compute end as 4 and announce four rows leaving. A grid handling that event is asked to drop rows it does not have. What it does then depends on the grid, but the event is wrong whatever it does.

There is a second fault in the same lines. removeRows runs before images.removeAllImages, so a listener that reads the table from inside the event still finds every row that is supposedly gone. If it takes its new size from the table at that point, it keeps the old size, and nothing corrects that later apart from the event for the new rows.

The smallest remedy would be to read getRowCount into a local before images is replaced. That mends the case of two different lists, but not the case where the caller empties or extends the shared list between two calls. With three rows announced and the list then cleared by its owner, the saved number would be 0 and the three rows would again stay behind in the grid. The size of a list that others can change is not a record of what listeners were told.

So I keep that record separately, in a private int called announcedRows. addRows raises it by p_count and removeRows lowers it, both after the existing return on a zero count. These two methods are where row arrivals and departures are announced, so keeping the count there also covers any outside code that calls them directly, since both are public.

In populate the order then becomes: store vc and vi, empty the list, and call removeRows(0, announcedRows). In the first example announcedRows is 3, so listeners hear of three rows leaving, the field drops to 0, and the two new rows bring it to 2. In the second example it is 0, the call returns without an event, and only the arrival of new rows is announced. Reusing one untouched list of three still gives a removal of three, now sent after the list is empty.

Both methods change the field before they notify anyone. If a listener reacts to a removal by triggering another populate, the inner call sees a count that already reflects the removal and does not announce the same rows twice. With the update at the end of the method, that nested call would still see the old number.

A listener that registers late needs some care. It receives no event for rows already present and presumably learns of them by reading the table. If the shared list has grown silently while nobody was listening, announcedRows would be too low for it, and a later removal would fall short where the present code gets it right. I therefore set the field from getRowCount when a listener registers and no other listener of either kind is present.

The check for other listeners asks each manager for its enumeration instead of only testing whether the manager exists. A manager stays in place after its last listener leaves, so its mere existence would hide the case of one grid being removed and another taking its place. The helper accepts a null manager, a null enumeration and an empty one as meaning no listeners, because I do not want to depend on which of these ListenerManager returns. When someone else is already registered I leave the count alone, since it describes what that listener knows.

One case remains that a single count cannot settle: two listeners where the second joins after a silent change to the list. They then hold different ideas of the table, and one event cannot suit both. I keep to what was announced, which serves the first. I also stop removeRows from taking the field below zero, because outside code may announce the departure of rows whose arrival it never announced, and a negative value would become a negative count in the next populate.

The new order does have one consequence for listeners: a handler for the removal that reads the cells of the departing rows would no longer find them in the list. I consider that correct, as the event is named for rows that have been removed, but whether any listener in the program does this still has to be checked. The comment just after these lines, which speaks of the list staying empty after the clear above if the read fails, remains true, because the clear still comes before the read.

A test should register a recording listener that notes the start and count of each event and the value of getRowCount at that moment. It should populate with one list and then with another, and expect a removal matching the first call with a row count of 0 at that time. Further cases are a first populate with a list that already has entries, which must give no removal, a shared list emptied by its owner between calls, and a listener that registers after the list has grown silently. The one-dimensional listeners should see the same counts throughout.

@@ -5,7 +5,8 @@
  * turning the status field into one of two icons. Two listener managers, one for two-dimensional
  * and one for one-dimensional listeners, get the same add and remove notifications, and each is
  * created on its first registration. populate must run before getData, since rows are read from
- * the list it sets.
+ * the list it sets. The number of rows that listeners know of is kept apart from that list, because
+ * the list is shared with the caller and can be changed or swapped without any event.
  */
 package oracle.sysman.vto.vtog;
 
@@ -39,6 +40,12 @@
 	private ListenerManager twoDManager;
 	private ListenerManager oneDManager;
 	/**
+	 * Number of rows the listeners currently know of. addRows and removeRows keep it up to date,
+	 * and populate uses it to announce the removal of exactly those rows; the size of images is no
+	 * substitute, since the caller may alter that list or pass another one.
+	 */
+	private int announcedRows = 0;
+	/**
 	 * Two status icons loaded once per instance: index 0 for an image whose status is VALID, index
 	 * 1 for any other status.
 	 */
@@ -68,19 +75,47 @@
 	}
 
 	/**
-	 * images is replaced before getRowCount is called, so the removal event covers the size of vi
-	 * as passed in, not the size of the list held before; vi is then emptied and refilled.
+	 * Tells whether at least one listener is registered with the given manager, which may be null
+	 * when nobody has registered yet.
+	 */
+	private boolean hasListeners(ListenerManager manager)
+	{
+		if (manager == null)
+		{
+			return false;
+		}
+
+		Enumeration listeners = manager.getListeners();
+		return listeners != null && listeners.hasMoreElements();
+	}
+
+	/**
+	 * Called before a listener is registered. A listener gets no event for rows that are already
+	 * there, so when it is the only one, the rows it knows of are those the table holds now. With
+	 * other listeners present the count is left alone, as it describes what they were told.
+	 */
+	private void countRowsForFirstListener()
+	{
+		if (!hasListeners(twoDManager) && !hasListeners(oneDManager))
+		{
+			announcedRows = getRowCount();
+		}
+	}
+
+	/**
+	 * Replaces all rows with the images of vc and keeps them in vi, which is emptied and refilled.
+	 * The removal event covers the rows that listeners know of, whatever vi holds when it is
+	 * passed in and whatever happened to the list held before.
 	 */
 	void populate(VbogControlfile vc, VbogControlfileImagesList vi)
 	{
 		obj = vc;
 		images = vi;
 
-		// delete the old images
-		int start = 0;
-		int end = this.getRowCount();
-		removeRows(start, end);
+		// Delete the old images before announcing it: a listener may read the table from inside
+		// the event and must not find the removed rows there.
 		images.removeAllImages();
+		removeRows(0, announcedRows);
 
 		// If getControlfileImages throws, the list stays empty after the clear above, no
 		// ROWS_ADDED event is sent, and the exception is only traced and printed.
@@ -132,6 +167,8 @@
 	 */
 	public final void addDataSourceListener(TwoDDataSourceListener a_listener)
 	{
+		countRowsForFirstListener();
+
 		if (twoDManager == null)
 		{
 			twoDManager = new ListenerManager();
@@ -232,6 +269,10 @@
 		// ROWS_ADDED and one-D listeners get ITEMS_ADDED with the same start and count.
 		if (p_count == 0)
 			return;
+
+		// Counted before anyone is notified, so that a listener calling back into this object
+		// meets the new number.
+		announcedRows += p_count;
 
 		if (twoDManager != null)
 		{
@@ -271,6 +312,10 @@
 		if (p_count == 0)
 			return;
 
+		// Counted before anyone is notified, as in addRows. Rows may leave whose arrival was never
+		// announced, so the number is kept from dropping below zero.
+		announcedRows = Math.max(0, announcedRows - p_count);
+
 		if (twoDManager != null)
 		{
 			Enumeration listeners = twoDManager.getListeners();
@@ -345,6 +390,8 @@
 	 */
 	public final void addDataSourceListener(OneDDataSourceListener a_listener)
 	{
+		countRowsForFirstListener();
+
 		if (oneDManager == null)
 		{
 			oneDManager = new ListenerManager();
